The setup of the write-review page is hard to follow. onViewCreated packs the title listener, the rating sections, the media picker and the whole no-network view into one method, partly as long one-line expressions. The back handler mixes the decision to ask with the dialog itself and closes the screen from two branches, and the check for a finishing activity is written twice. Make each of these concerns readable on its own and remove the repetition, so that later changes are safer. Nothing the user or the host activity notices may change.

onViewCreated currently does two kinds of work at once. It wires the page to its view model, and it also contains the full behaviour behind some of that wiring: building the intent for the media picker, and filling the overlay when a load fails. A reader who only wants to know what the page observes has to read through all of it. I want the method to state the wiring and leave the longer behaviour to functions with names.

Two statements are hard to read for a simpler reason. The assignment of titleListener holds an anonymous object, an override and a safe cast on one line. The userRatingSections observer chains an apply block into a visibility assignment, so it takes a moment to see that sections and radioGroup both belong to the same WriteReviewActivity. Neither needs a function of its own. Ordinary line breaks fix the first, and a local host variable fixes the second.

For the rating sections I check both cases. With an empty list, the present code stores an empty mutable copy in sections and sets the radio group to View.GONE. With a list of two sections it stores a copy of those two and sets View.VISIBLE. The version with host does the same two assignments in the same order, still goes through requireActivity() and the same cast, and still tolerates a null radioGroup.

The picker object has one real action, the launch of SelectMediaActivity, and onPhotoRowClicked reaches it by calling onCTAClicked on the same object. That makes one callback look like the owner of the behaviour, although the two are equal. I move the launch into openMediaPicker and let both callbacks call it. The object then only says that either tap opens the picker, and setUpPhotoRow attaches it to the row as listener and as interaction.

The launch must keep its contract. The extras "source" and "selected_media_photo_list", the fallback to an empty ArrayList and the request code 6969 all stay as they are, because the result goes back to the host, which probably matches on that number. I considered giving 6969 a named constant, but that is only worth doing together with the host, so I leave it. The selected media are still read at the moment of the tap, not when the listener is attached.

Another option is to let the fragment implement ZGalleryPhotoRow.Listener and ZGalleryPhotoRow.Interaction itself. That would add two public callbacks to the fragment for something only the photo row needs. A private function and a small local object keep this internal, so I prefer them.

The loadFailed observer looks up the overlay first and only then checks whether the load failed. Reversing that order reads better: the observer decides whether there is a failure, and showNoNetworkView deals with the view. The reversal is harmless because reading binding?.overlayView changes nothing. The flag isNoNetworkVisible is set only after both checks pass, and that must remain true.

Some values confirm it. If failed is null or false while the overlay exists, the present code returns at failed != true; the new condition failed == true is false, so nothing is called. If failed is true but binding is null, the present code returns before it sets the flag, and showNoNetworkView returns at the same lookup, also before setting it. If failed is true and the overlay exists, both set the flag, clear the overlay, add one NoContentView and make the overlay visible.

Inside showNoNetworkView I replace the apply block with a local noContentView. In the apply block, context means the context of the NoContentView and not that of the fragment, which is easy to misread in a Fragment. Writing noContentView.context keeps that meaning and makes it explicit. The Retry listener keeps the view model as its target and 16 as its id.

I keep the observer registrations in onViewCreated and in their present order. When several LiveData already hold values, observers are notified in an order that depends on registration, and I have no reason to disturb that. The submit button is also still wired between the photo row and the loadFailed observer.

handleBackPress has two outcomes, but the simple one sits in the else branch beneath a complete dialog builder. I turn the condition around: if there is no view model, no context or no unsaved change, the screen closes and the function returns. What remains is the case where the user must be asked, and that calls onDiscardDialogShown and then showDiscardDialog. Negating the conjunction gives a disjunction with the same short circuit, so hasUnsavedChanges still runs only when vm and ctx are both non-null. With unsaved text such as "Great food", assuming hasUnsavedChanges reports true for it, both versions show the dialog, and only the positive button closes the screen.

It is tempting to build this dialog from getPopupData, which describes a discard popup too. Its negative action uses R.string.cancel, however, while the dialog on back uses R.string.no, so merging them would change what the user reads. They stay separate. The host activity calls handleBackPress on its fragment, so that function keeps its name and signature, and everything I introduce is private.

closeWriteReviewScreen and handleClickAction both need an attached activity that is not finishing, and each spells that out. A private activeActivity returns it or null, using takeUnless. In handleClickAction the null check on action now comes first, which makes no difference, since every one of these checks just returns. I let the compiler infer the return type, so that handleAction receives exactly the type it receives now and no import is needed.

Tests should pin behaviour rather than structure. The useful cases are: loadFailed with null, false and true, checking the flag and the overlay; an empty and a filled list of rating sections; each of the two photo row callbacks starting the picker with request 6969; and back with and without unsaved changes. For the finishing activity, a test should check that closing does not set a result or call finish again, and that a click action is not passed on. All of these should hold before and after the change.

@@ -74,38 +74,60 @@
         val vm = viewModel ?: return
         vm.interaction = this
         // The host's header shows the title its dining / delivery choice sets.
-        vm.titleListener = object : WriteReviewViewModel.TitleListener { override fun onTitleChanged(title: String) { (activity as? WriteReviewActivity)?.updateHeader(title) } }
+        vm.titleListener = object : WriteReviewViewModel.TitleListener {
+            override fun onTitleChanged(title: String) {
+                (activity as? WriteReviewActivity)?.updateHeader(title)
+            }
+        }
         binding?.etComment?.setText(vm.sessionData?.draft?.reviewText.orEmpty())
         vm.reviewTagSelections.observe(viewLifecycleOwner, WriteReviewObserver(this, 0))
         vm.mediaLimitExceeded.observe(viewLifecycleOwner, WriteReviewObserver(this, 1))
         // The host's dining / delivery choices switch to these sections' experiences; without sections they don't show.
-        vm.userRatingSections.observe(viewLifecycleOwner) { (requireActivity() as WriteReviewActivity).apply { sections = it.toMutableList() }
-            .radioGroup?.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE }
+        vm.userRatingSections.observe(viewLifecycleOwner) { ratingSections ->
+            val host = requireActivity() as WriteReviewActivity
+            host.sections = ratingSections.toMutableList()
+            host.radioGroup?.visibility = if (ratingSections.isEmpty()) View.GONE else View.VISIBLE
+        }
         vm.selectedMedia.observe(viewLifecycleOwner, ObserverDispatcher(this, 22))
-        // A tap on the photos or on the row's call to action opens the media picker; its result comes
-        // back to the host (request 6969).
+        setUpPhotoRow(vm)
+        view.findViewById<View>(R.id.submit_button)?.setOnClickListener(com.zomato.chatsdk.chatuikit.rv.viewholders.ClickDispatcher(this, 15))
+        vm.loadFailed.observe(viewLifecycleOwner) { failed -> if (failed == true) showNoNetworkView(vm) }
+    }
+
+    /** A tap on the photos or on the row's call to action opens the media picker. */
+    private fun setUpPhotoRow(vm: WriteReviewViewModel) {
+        val photoRow = binding?.galleryPhotoRow ?: return
         val picker = object : ZGalleryPhotoRow.Listener, ZGalleryPhotoRow.Interaction {
-            override fun onPhotoRowClicked() = onCTAClicked()
-
-            override fun onCTAClicked() {
-                val intent = Intent(requireActivity(), SelectMediaActivity::class.java)
-                intent.putExtra("source", SelectMediaSource.WRITE_REVIEW)
-                intent.putExtra("selected_media_photo_list", vm.selectedMedia.value ?: ArrayList<Serializable>())
-                requireActivity().startActivityForResult(intent, 6969)
-            }
-        }
-        binding?.galleryPhotoRow?.listener = picker
-        binding?.galleryPhotoRow?.interaction = picker
-        view.findViewById<View>(R.id.submit_button)?.setOnClickListener(com.zomato.chatsdk.chatuikit.rv.viewholders.ClickDispatcher(this, 15))
-        // A failed load shows the no-network view over the page; its Retry (ClickDispatcher 16) hides it and loads again.
-        vm.loadFailed.observe(viewLifecycleOwner) { failed ->
-            val overlay = binding?.overlayView ?: return@observe
-            if (failed != true) return@observe
-            vm.isNoNetworkVisible = true
-            overlay.removeAllViews()
-            overlay.addView(NoContentView(overlay.context).apply { setErrorState(context); setOnRefreshClickListener(com.zomato.chatsdk.chatuikit.rv.viewholders.ClickDispatcher(vm, 16)) })
-            overlay.visibility = View.VISIBLE
-        }
+            override fun onPhotoRowClicked() = openMediaPicker(vm)
+
+            override fun onCTAClicked() = openMediaPicker(vm)
+        }
+        photoRow.listener = picker
+        photoRow.interaction = picker
+    }
+
+    /** Opens the media picker with the media selected so far; its result comes back to the host (request 6969). */
+    private fun openMediaPicker(vm: WriteReviewViewModel) {
+        val host = requireActivity()
+        val intent = Intent(host, SelectMediaActivity::class.java)
+        intent.putExtra("source", SelectMediaSource.WRITE_REVIEW)
+        intent.putExtra("selected_media_photo_list", vm.selectedMedia.value ?: ArrayList<Serializable>())
+        host.startActivityForResult(intent, 6969)
+    }
+
+    /**
+     * Shows the no-network view over the page after a failed load; its Retry (ClickDispatcher 16)
+     * hides it and loads again.
+     */
+    private fun showNoNetworkView(vm: WriteReviewViewModel) {
+        val overlay = binding?.overlayView ?: return
+        vm.isNoNetworkVisible = true
+        val noContentView = NoContentView(overlay.context)
+        noContentView.setErrorState(noContentView.context)
+        noContentView.setOnRefreshClickListener(com.zomato.chatsdk.chatuikit.rv.viewholders.ClickDispatcher(vm, 16))
+        overlay.removeAllViews()
+        overlay.addView(noContentView)
+        overlay.visibility = View.VISIBLE
     }
 
     override fun onDestroyView() {
@@ -152,19 +174,24 @@
     fun handleBackPress() {
         val vm = viewModel
         val ctx = context
-        if (vm != null && ctx != null && vm.hasUnsavedChanges(binding?.etComment?.text, currentExperienceType())) {
-            vm.onDiscardDialogShown()
-            AlertDialog.Builder(ctx)
-                .setTitle(R.string.discard)
-                .setPositiveButton(R.string.yes) { dialog, _ ->
-                    dialog.dismiss()
-                    closeWriteReviewScreen(null)
-                }
-                .setNegativeButton(R.string.no) { dialog, _ -> dialog.dismiss() }
-                .show()
-        } else {
+        if (vm == null || ctx == null || !vm.hasUnsavedChanges(binding?.etComment?.text, currentExperienceType())) {
             closeWriteReviewScreen(null)
-        }
+            return
+        }
+        vm.onDiscardDialogShown()
+        showDiscardDialog(ctx)
+    }
+
+    /** Asks whether to discard the unsaved changes; only a yes closes the screen. */
+    private fun showDiscardDialog(ctx: Context) {
+        AlertDialog.Builder(ctx)
+            .setTitle(R.string.discard)
+            .setPositiveButton(R.string.yes) { dialog, _ ->
+                dialog.dismiss()
+                closeWriteReviewScreen(null)
+            }
+            .setNegativeButton(R.string.no) { dialog, _ -> dialog.dismiss() }
+            .show()
     }
 
     /** The texts and buttons of the popup asking whether to discard this page's changes. */
@@ -174,10 +201,12 @@
         negativeAction = ButtonData().apply { text = context.getString(R.string.cancel) }
     }
 
+    /** The host activity, or null when the page is detached or the activity is already finishing. */
+    private fun activeActivity() = activity?.takeUnless { it.isFinishing }
+
     /** Closes the screen, handing [result] (when given) back to whoever opened it. */
     fun closeWriteReviewScreen(result: Intent?) {
-        val act = activity ?: return
-        if (act.isFinishing) return
+        val act = activeActivity() ?: return
         if (result != null) act.setResult(Activity.RESULT_OK, result)
         act.finish()
     }
@@ -204,8 +233,8 @@
 
     /** Runs the page's click [action] (for example a toast's or a snippet's). */
     fun handleClickAction(action: ActionItemData?) {
-        val act = activity ?: return
-        if (action == null || act.isFinishing) return
+        if (action == null) return
+        val act = activeActivity() ?: return
         FeedActionHelper.actionHandler?.handleAction(act, action, true)
     }
 
